The redo tests follow each path only once. After a wrong redo, nothing checks that answering wrong again still offers another redo. Nothing checks that a right answer reached through such a retry still leads to similar practice with the question's data. A changed cause is only seen in the list that was already open, never in a freshly opened one. Removal is only tried on the one-question maths list, so the case where other questions remain is untested. These screens should be covered along those longer paths, and the repeated retry steps should not be copied by hand.

Today the test has three cases. The first opens q8 from the English list and changes its cause through the change-type endpoint. It checks that the open list shows "审题不清", redoes the question right, and follows the bottom button to similar practice. The second builds the detail intent from the service's first newest English question and redoes it wrong with "A". It follows the bottom button to a detail opened with ACTION_REDO, checks that the page gets ConfigExam naming q8, and then redoes it right with "B". The third removes wq2 from the maths list and waits for the list to empty.

Each path stops at its first turn. The wrong-then-right case ends when the right result text is shown. It never presses that result's bottom button, so nothing shows that a question reopened for answering still leads to similar practice after a right answer. Nothing answers wrong twice in a row either, so the retry loop is only proven for one round. The cause change is seen only in the list that sat under the detail the whole time. That list may have just patched its own row. Nobody opens a new list to see whether the change reached the server. The removal case uses a list whose single question is the one removed. An empty list after reload cannot tell a correct removal from a list that simply dropped everything.

I plan three new cases and one strengthened case. The first new case answers q8 wrong, retries, answers wrong again with "A", and retries once more. It then answers right with "B", follows the bottom button to similar practice, and checks that EXTRA_DETAIL_DATA there equals what the English list row passed. Take a single pass with answers "A", "A", "B". Today nothing checks the second "A" result. With the new case, the second result must contain the incorrect text, its bottom button must carry ACTION_REDO again, and the third page must still get ConfigExam naming q8.

The second new case changes q8's cause on its detail, then opens a fresh English list with list("03") and waits for "审题不清" to show there. I do not assert that the label is missing before the change. Other English questions may already carry cause 3, and that assertion would rest on data I have not checked.

The third new case removes q8 from the English list and follows the same RESULT_OK hand-back as the maths case. After the detail finishes, it asks the service for the newest English page with the same arguments the list uses, (academicYear, "03", 10, 1). It waits until the list's item count equals the size of that page, then asserts that Q8's stem is gone from the screen. I use the server's page size rather than "count before minus one" on purpose. The list loads pages of 10, so an English set of more than ten questions would refill the page after a removal, and before minus one would be wrong. Comparing against the server's own page holds either way.

I do not assert the removed row's store key. The maths case can check wq2 because it knows that id. I do not know which store id q8 sits under, and guessing one would make the test fail for the wrong reason.

The retry steps occur in the existing wrong-redo case and twice more in the first new case. Those steps are: tap the bottom button, take the next intent, check ACTION_REDO, start the detail, call loadComplete, and check that ConfigExam names q8. I move them into one helper that returns the reopened detail, so every round runs the same checks. Likewise, tapping the bottom button of a right result and checking that the next screen is WrongTopicsDrawInferencesDoActivity becomes a helper that returns the similar-practice intent. The first case and the two right-after-retry paths all need that check.

The existing checks must not be loosened. In the second case, the helper keeps the ACTION_REDO assertion and the ConfigExam-contains-q8 assertion, so nothing is lost. In the first case, the helper asserts the same class name the inline code asserted, and the EXTRA_DETAIL_DATA equality stays in the test body. The second case gains a final similar-practice step. I leave its detail data unchecked there, because that case put the row object into the intent directly and I have not confirmed that it reads back as a string.

The two helpers call tap, next, start and script. The test methods already call these, and redo calls next and start from a static context. I still make the helpers instance methods, because I have not checked whether tap and script are static, and an instance method can call either kind.

The change-type endpoint now appears in two cases, and the cause label in two cases. I lift both into constants next to REDO and Q8, with the same style of doc comment. The first case then uses them, and the literals cannot drift apart. The endpoint string and the label keep exactly their present values.

The file's opening comment says the bottom button leads to similar practice or a fresh redo, and that removal is followed back to the list. I extend it to say that the retry loop is followed over several rounds, that the cause is checked in a newly opened list, and that removal is also followed in a list where other questions remain. The class doc names the topics and stays accurate. The new service call needs no new import, because ApiServiceManager and IWrongTopicsService are already imported for the second case.

Each new case starts its own list and server state the way the existing ones do. I assume the base class resets the server between tests, as the maths removal case seems to rely on. So removing q8 in one case should not affect the English list of another.

One edge to keep in mind is the second wrong answer in the loop. I use "A" again rather than some other letter. "A" is known to be wrong for q8 and "B" right, and no other answer has a known outcome. The redo helper already checks the reply's correct flag against the expected "0" or "1", so a wrong guess there would surface at the reply rather than at the screen text.

@@ -4,7 +4,10 @@
  * makes the page's server calls itself through post, and hands the redo reply to the screen with
  * commitComplete. redo ties these steps together and returns the result screen. That screen's
  * bottom button leads to similar practice when the answer is right, or to a fresh redo when it is
- * wrong. Removal is followed back to the list by feeding the detail's result into it.
+ * wrong; that loop is followed over several wrong answers before a right one. A changed cause is
+ * checked both in the list left open and in a list opened afterwards. Removal is followed back to
+ * the list by feeding the detail's result into it, both where it empties the list and where other
+ * questions remain.
  */
 package net.ralrivel.crystal.wrongtopics;
 
@@ -45,6 +48,14 @@
      * The stem of q8 as the English list shows it.
      */
     private static final String Q8 = "This is ______ apple.";
+    /**
+     * The endpoint the page calls to change a wrong question's cause.
+     */
+    private static final String CHANGE_TYPE = "mobile/errorquestion/changeWrongType.do";
+    /**
+     * The label the lists show for cause 3.
+     */
+    private static final String CAUSE_3 = "审题不清";
 
     @Test
     public void wrongQuestionIsRetypedAndRedoneFromItsDetail() throws Exception {
@@ -67,16 +78,14 @@
         assertTrue(script(detail, "javascript:AnalysisExam(").contains("\"questionId\":\"q8\""));
 
         // the cause chosen on the page shows in the list
-        post(detail, 0, "mobile/errorquestion/changeWrongType.do", json("questionId", "q8", "wrongType", "3"));
+        post(detail, 0, CHANGE_TYPE, json("questionId", "q8", "wrongType", "3"));
         // The list, still open underneath, picks up the new cause label.
-        waitFor(() -> screenText(english).contains("审题不清"));
+        waitFor(() -> screenText(english).contains(CAUSE_3));
 
         // redone right: the result leads to similar-question practice
         WrongTopicsDoResultActivity result = redo(detail, "B", "1");
         assertTrue(screenText(result).contains(result.getString(R.string.wrongtopics_redo_is_correct)));
-        tap(result.findViewById(R.id.tv_common_bottom_button));
-        Intent similar = next(result);
-        assertEquals(WrongTopicsDrawInferencesDoActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = similarFrom(result);
         // Similar practice receives the same detail data the list row passed.
         assertEquals(intent.getStringExtra("EXTRA_DETAIL_DATA"), similar.getStringExtra("EXTRA_DETAIL_DATA"));
     }
@@ -97,18 +106,53 @@
         // Answer A is wrong for q8, so the reply's correct is 0 and the result says so.
         WrongTopicsDoResultActivity wrong = redo(detail, "A", "0");
         assertTrue(screenText(wrong).contains(wrong.getString(R.string.wrongtopics_redo_incorrect)));
-        tap(wrong.findViewById(R.id.tv_common_bottom_button));
-        Intent again = next(wrong);
-        // The bottom button reopens the detail with ACTION_REDO set.
-        assertTrue(again.getBooleanExtra(WrongTopicsDetailOtsTopicActivity.ACTION_REDO, false));
 
         // the question opens for answering straight away
-        WrongTopicsDetailOtsTopicActivity redo = start(again);
-        redo.loadComplete();
-        // With ACTION_REDO the page gets ConfigExam, for answering, instead of AnalysisExam.
-        assertTrue(script(redo, "javascript:ConfigExam(").contains("\"questionId\":\"q8\""));
+        WrongTopicsDetailOtsTopicActivity redo = retry(wrong);
         WrongTopicsDoResultActivity right = redo(redo, "B", "1");
         assertTrue(screenText(right).contains(right.getString(R.string.wrongtopics_redo_is_correct)));
+        // A right answer reached through a retry still leads to similar practice.
+        similarFrom(right);
+    }
+
+    @Test
+    public void repeatedWrongRedosKeepOfferingAnotherRedo() throws Exception {
+        WrongTopicsListActivity english = list("03");
+        waitFor(() -> screenText(english).contains(Q8));
+        tapRow(english, 0);
+        Intent intent = next(english);
+        WrongTopicsDetailOtsTopicActivity detail = start(intent);
+        detail.loadComplete();
+        script(detail, "javascript:AnalysisExam(");
+
+        WrongTopicsDoResultActivity first = redo(detail, "A", "0");
+        WrongTopicsDetailOtsTopicActivity second = retry(first);
+        // Answering wrong again on the reopened question gives another wrong result.
+        WrongTopicsDoResultActivity stillWrong = redo(second, "A", "0");
+        assertTrue(screenText(stillWrong).contains(stillWrong.getString(R.string.wrongtopics_redo_incorrect)));
+        // ...whose bottom button offers yet another redo.
+        WrongTopicsDetailOtsTopicActivity third = retry(stillWrong);
+        WrongTopicsDoResultActivity right = redo(third, "B", "1");
+        assertTrue(screenText(right).contains(right.getString(R.string.wrongtopics_redo_is_correct)));
+        // The detail data the list row passed survives every retry into similar practice.
+        Intent similar = similarFrom(right);
+        assertEquals(intent.getStringExtra("EXTRA_DETAIL_DATA"), similar.getStringExtra("EXTRA_DETAIL_DATA"));
+    }
+
+    @Test
+    public void changedCauseShowsInAListOpenedAfterwards() throws Exception {
+        WrongTopicsListActivity english = list("03");
+        waitFor(() -> screenText(english).contains(Q8));
+        tapRow(english, 0);
+        WrongTopicsDetailOtsTopicActivity detail = start(next(english));
+        detail.loadComplete();
+        script(detail, "javascript:AnalysisExam(");
+
+        post(detail, 0, CHANGE_TYPE, json("questionId", "q8", "wrongType", "3"));
+        // A list opened only now loads from the server, so the label proves the change was kept.
+        WrongTopicsListActivity reopened = list("03");
+        waitFor(() -> screenText(reopened).contains(Q8));
+        waitFor(() -> screenText(reopened).contains(CAUSE_3));
     }
 
     @Test
@@ -132,6 +176,49 @@
         shadowOf(math).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitFor(() -> rows(math).getItemCount() == 0);
         assertFalse(screenText(math).contains("|-5|的值是"));
+    }
+
+    @Test
+    public void removedQuestionLeavesAListThatKeepsOthers() throws Exception {
+        WrongTopicsListActivity english = list("03");
+        waitFor(() -> screenText(english).contains(Q8));
+        tapRow(english, 0);
+        Intent intent = next(english);
+        WrongTopicsDetailOtsTopicActivity detail = start(intent);
+        detail.loadComplete();
+        script(detail, "javascript:AnalysisExam(");
+
+        deleteFromMenu(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(english).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The reloaded list holds exactly the server's newest page, which may refill from later
+        // questions, and q8 is no longer among its rows.
+        int left = ApiServiceManager.getService(IWrongTopicsService.class)
+                .findNewestWrongTopicList(academicYear, "03", 10, 1).execute().body().getList().size();
+        waitFor(() -> rows(english).getItemCount() == left);
+        assertFalse(screenText(english).contains(Q8));
+    }
+
+    /** A wrong result's bottom button: the detail reopens with ACTION_REDO and the page gets q8 for answering. */
+    private WrongTopicsDetailOtsTopicActivity retry(WrongTopicsDoResultActivity wrong) throws Exception {
+        tap(wrong.findViewById(R.id.tv_common_bottom_button));
+        Intent again = next(wrong);
+        // The bottom button reopens the detail with ACTION_REDO set.
+        assertTrue(again.getBooleanExtra(WrongTopicsDetailOtsTopicActivity.ACTION_REDO, false));
+        WrongTopicsDetailOtsTopicActivity redo = start(again);
+        redo.loadComplete();
+        // With ACTION_REDO the page gets ConfigExam, for answering, instead of AnalysisExam.
+        assertTrue(script(redo, "javascript:ConfigExam(").contains("\"questionId\":\"q8\""));
+        return redo;
+    }
+
+    /** A right result's bottom button, which must open similar practice; returns that intent. */
+    private Intent similarFrom(WrongTopicsDoResultActivity right) throws Exception {
+        tap(right.findViewById(R.id.tv_common_bottom_button));
+        Intent similar = next(right);
+        assertEquals(WrongTopicsDrawInferencesDoActivity.class.getName(), similar.getComponent().getClassName());
+        return similar;
     }
 
     /** The page's redo: the answer to the redo endpoint, then the result handed to the screen, which opens the result. */
